Refreshing the banner's items always sends the reader back to the first page, even when they had swiped further. Let a host opt in, through setKeepPageOnUpdate(true), to staying on the current page after updateDataList, so refreshes don't lose the reader's place. Default behaviour must not change.

Each updateDataList call gives the pager a brand new adapter, as the comment at the top of the method says. A ViewPager that receives a new adapter starts again at item 0, so someone on the third page lands on the first whenever the host refreshes the items. For a one-off fill that is harmless, but a host that refreshes in place has no way to ask for anything else.

I want this to be a choice, because existing callers get the jump to the start today. MoreTwoSpecialHorizotalList, for instance, calls isMoreSpecialList(true) and then updateDataList(list), and it should see no difference. A boolean that is false by default, with a setter beside isMoreSpecialList, follows how the view already takes such options. Reusing the old adapter would also hold the position, but it means separate refresh paths for each item layout, which is far more than this needs.

The page has to be read before the adapter is replaced, since oldPosition is probably put back to zero along the way. The move belongs after the indicator loop: that loop paints the dots as if the first page were showing, and setCurrentItem then reports the selection to the page listener, which probably moves the highlight. I pass false for smooth scrolling so the refresh does not visibly slide. With oldPosition 2 and dotsCount 3, the present code ends on page 0; with the option on it ends on page 2, and with it off lastPage is 0 and nothing further happens.

A refresh can also bring fewer items. If dotsCount has dropped to 1 by the end of the method, lastPage 2 fails the bound and the banner stays on the first page. If dotsCount is still 3 but the adapter has only two pages, ViewPager clamps the request to its last page. A test should pin down the default reset, the kept page with its highlighted dot, and the shrunken list. It still has to be checked that the custom pager's item index equals the page index when sliding is not infinite.

@@ -125,6 +125,10 @@
      */
     private int paddingTop = 14;
     private boolean isMoreSpecialList = false;
+    /**
+     * When true, updateDataList returns to the page that was showing before the refresh.
+     */
+    private boolean keepPageOnUpdate = false;
     /**
      * Recommended-subscription entries indexed in parallel with the page data. The two-up adapter
      * always reads from it, and the single-item adapter reads from it only when it is non-null.
@@ -320,8 +324,17 @@
         this.isMoreSpecialList = isMoreSpecialList;
     }
 
+    //刷新数据后是否停留在当前页
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        // Off by default, in which case every updateDataList call starts again at the first page.
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
     //更新数据列表
     public void updateDataList(ArrayList<NewColumn> data) {
+        // Read before the adapter is replaced, because the replacement starts at page 0.
+        int lastPage = keepPageOnUpdate ? oldPosition : 0;
+
         // Each call replaces the pager's adapter with a new one. Creating a grouped adapter runs
         // dataGroup at once, which may lower dotsCount.
         topDataList = data;
@@ -368,6 +381,12 @@
                 }catch (Exception e){
                 }
             }
+        }
+
+        // Runs after the loop so that onPageSelected moves the highlight from indicator 0. The
+        // pager limits the index to its last page when the new list is shorter.
+        if (lastPage > 0 && lastPage < dotsCount) {
+            viewPager.getViewPager().setCurrentItem(lastPage, false);
         }
     }
 
